Every test in the browser test class starts a browser of its own, although most of them neither close it as their subject nor need a fresh one. Starting a browser is probably the dearest step in these short tests, so the class pays that price again and again, and each new case adds to it. Please have the painting, JavaScript and rejected-value tests stop paying for a separate start each. All existing checks must stay, tests must still pass in any order, and a test that spoils things for the others should be the one that fails.

The repeated cost in this class is the setup of each test. The painting test, the JavaScript test and the rejected-value test all open with engine.newBrowser() and finish with browser.close(), and the header states this as a rule: each test creates and closes its own browser. The engine is already shared through startEngine, so the expensive part that still repeats is the browser. I have no timings, but a browser probably brings its own renderer process, which should weigh far more than writing a tiny page or comparing a title.

What makes this avoidable is that none of these three tests is about a new or a closed browser. The painting test sets its own size before it loads, and loads its own page. The rejected-value test only passes a font size of 8 and a width of 0 and expects IllegalArgumentException both times. The JavaScript test needs scripts to be on at the start, and it is the only one of the three that changes a setting. Their closing calls are cleanup, not something they check.

So I keep one open browser beside the engine, in a static field called shared, and start it in startEngine. The three tests use it directly. Counting the calls in those tests, a run goes from three newBrowser calls to one, and from three close calls to none. A test whose subject is closing must still start its own browser, because it cannot hand a usable one back, and the header has to say so.

I consider other ways of saving time. Running the tests concurrently is tempting, since they use different page names, but it depends on runner configuration outside this class and would still start every browser. Merging the three tests into one long method would also save the starts, but a failure in the painting part would then hide the JavaScript part. Sharing the browser keeps the three separate names and separate failures.

Speeding up the pixel scan is the other obvious candidate, and it is not worth it. A 320 by 200 bitmap holds 64,000 pixels, and the painting test asks hasDarkPixel about it a single time. Whatever that loop costs, it is very probably small next to a browser start, so changing it would make the test harder to trust for no visible gain.

The price of sharing is state that travels from one test to the next, and JavaScript is the real case. Today disableJavaScript() is called and the browser is then closed, so the setting dies with it. On a shared browser the same lines would leave isJavaScriptEnabled() at false for whatever runs next. I therefore turn scripts back on with enableJavaScript(), the library's counterpart to the call already used here, and I do it in a finally block so that a failed title comparison does not leave the setting off.

A worked example helps. The script page has the title "Before" and a script that sets it to "After". Under the present lines the setting reads true, then false after disabling, the title is "Before", and the browser is closed. Under the new lines the same three checks see the same values, true, false and "Before", and afterwards the setting is true again on a browser that stays open. The block puts the load and both later checks inside the try, so every way out goes through the restoring call.

The painting test leaves less behind. It resizes to 320 by 200 before it loads, so a size or a page left from an earlier test does not matter to it, and the expected title "Painted" differs from both titles of the script page. A leftover frame could not easily pass for painted text either, since the script page has nothing but a script in its body. The size and the page do remain on the shared browser afterwards, and neither of the other two tests reads them.

That test also registers an observer for NavigationStarted. On a browser that is about to close it can simply be forgotten, but on the shared one it would stay and be called for later loads. Completing an already completed future does nothing, so it would be harmless, yet leaving it is untidy. I keep the Subscription that the registration returns and unsubscribe once started.get has answered. If the wait fails first, the leftover observer only touches a future that nobody reads any more, so I do not wrap the whole test in a try for it.

The rejected-value test needs no restoring. Both calls are expected to throw, and a value that is refused should not take effect. For instance, resize(0, 100) throws IllegalArgumentException on the shared browser just as it should on a fresh one. If a library fault accepted the zero width, assertThrows fails there, and the painting test still sets its own size before loading.

Sharing does make it possible for one test to break another, and such failures are annoying to trace. So after each test I check that the shared browser is not closed and that its scripts are enabled. The closed check comes first, because asking a closed browser for its settings would probably throw and obscure the cause. If someone later disables JavaScript and forgets to restore it, the report falls on that test and not on whichever happens to follow. These two questions should be cheap compared with starting a browser.

Cleanup moves as well. The three tests no longer call close, so the shared browser lives until closeEngine. Closing an engine closes its browsers in this library, so engine.close() is enough, and I say so in a comment. An explicit shared.close() in front of it would be worse: if the browser failed to start, the field would be null and the engine itself would never be closed. One consequence I accept is that a failed browser start now fails the whole class in its setup, where today it fails the tests one at a time.

What has to hold afterwards is that every present assertion is still there with the same expected value: "Painted", 320 by 200, a dark pixel, true then false for JavaScript, "Before", and the two exceptions. The check after each test pins down the new agreement between them. It is worth running the three in different orders, in particular the JavaScript test first and the painting test after it, since that is the order in which a missing restore would show.

@@ -1,19 +1,22 @@
 /*
  * Checks one browser of a shared off-screen engine at a time: loading a page and reading its title
  * and painted bitmap, turning JavaScript off, rejecting bad settings and sizes, and closing. Pages
- * are written to a shared temporary directory by page and loaded by file URL. Each test creates
- * and closes its own browser.
+ * are written to a shared temporary directory by page and loaded by file URL. The tests share one
+ * open browser, because starting one is slow. A test may leave its page and size behind, but it
+ * puts back every setting it changes. The test of closing starts a browser of its own.
  */
 package com.teamdev.jxbrowser.browser;
 
 import com.teamdev.jxbrowser.browser.event.BrowserClosed;
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.RenderingMode;
+import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted;
 import com.teamdev.jxbrowser.ui.Bitmap;
 import com.teamdev.jxbrowser.ui.FontSizeInPixels;
 import com.teamdev.jxbrowser.ui.Size;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,64 +43,83 @@
     @TempDir
     static Path pages;
     private static Engine engine;
+    /**
+     * Serves every test that does not close its browser, so the class starts it only once.
+     */
+    private static Browser shared;
 
     @BeforeAll
     static void startEngine() {
         engine = Engine.newInstance(RenderingMode.OFF_SCREEN);
+        shared = engine.newBrowser();
     }
 
     @AfterAll
     static void closeEngine() {
+        // Closes the shared browser too.
         engine.close();
+    }
+
+    /**
+     * Fails the test that spoils the shared browser, rather than a later one that relies on it.
+     */
+    @AfterEach
+    void sharedBrowserStaysUsable() {
+        assertFalse(shared.isClosed(), "the shared browser stays open");
+        assertTrue(shared.settings().isJavaScriptEnabled(),
+                   "the shared browser still runs page scripts");
     }
 
     @Test
     void loadsAndPaintsPageInAskedSize() throws Exception {
-        Browser browser = engine.newBrowser();
         CompletableFuture<NavigationStarted> started = new CompletableFuture<>();
         // Completed by the first navigation start, which confirms the event fired during the load.
-        browser.navigation().on(NavigationStarted.class, started::complete);
-        // Set before loading, so the bitmap already has the asked 320 by 200 size.
-        browser.resize(320, 200);
+        Subscription subscription =
+                shared.navigation().on(NavigationStarted.class, started::complete);
+        // Set before loading, so the bitmap already has the asked 320 by 200 size, whatever size
+        // an earlier test left.
+        shared.resize(320, 200);
 
-        browser.navigation().loadUrlAndWait(page("painted.html", "Painted",
-                                                 "<h1>Painted text</h1>"));
+        shared.navigation().loadUrlAndWait(page("painted.html", "Painted",
+                                                "<h1>Painted text</h1>"));
 
         started.get(10, SECONDS);
-        assertEquals("Painted", browser.title());
-        Bitmap bitmap = browser.bitmap();
+        // The browser lives on, so the observer must not follow the loads of other tests.
+        subscription.unsubscribe();
+        assertEquals("Painted", shared.title());
+        Bitmap bitmap = shared.bitmap();
         assertEquals(Size.of(320, 200), bitmap.size());
         assertTrue(hasDarkPixel(bitmap.pixels()), "the page's text is drawn");
-        browser.close();
     }
 
     @Test
     void disablingJavaScriptStopsPageScripts() throws Exception {
-        Browser browser = engine.newBrowser();
         String url = page("script.html", "Before",
                           "<script>document.title = 'After';</script>");
-        BrowserSettings settings = browser.settings();
+        BrowserSettings settings = shared.settings();
         assertTrue(settings.isJavaScriptEnabled());
 
         // JavaScript is turned off before the load, so the script never runs and the title stays
         // "Before" from the head.
         settings.disableJavaScript();
-        browser.navigation().loadUrlAndWait(url);
+        try {
+            shared.navigation().loadUrlAndWait(url);
 
-        assertFalse(settings.isJavaScriptEnabled());
-        assertEquals("Before", browser.title());
-        browser.close();
+            assertFalse(settings.isJavaScriptEnabled());
+            assertEquals("Before", shared.title());
+        } finally {
+            // Put back even after a failed check, because other tests use the same browser.
+            settings.enableJavaScript();
+        }
     }
 
     @Test
     void rejectsWrongSettingsAndSizes() {
-        Browser browser = engine.newBrowser();
-
-        // A default font size of 8 px is rejected, and so is a zero width.
+        // A default font size of 8 px is rejected, and so is a zero width. Nothing is put back
+        // afterwards, because a rejected value is never applied.
         assertThrows(IllegalArgumentException.class,
-                     () -> browser.settings().defaultFontSize(FontSizeInPixels.of(8)));
-        assertThrows(IllegalArgumentException.class, () -> browser.resize(0, 100));
-        browser.close();
+                     () -> shared.settings().defaultFontSize(FontSizeInPixels.of(8)));
+        assertThrows(IllegalArgumentException.class, () -> shared.resize(0, 100));
     }
 
     @Test
